An exchange answer can hold several seats, each with several bids, but parsing looks only at the first bid of the first seat. If a later bid pays more, it is silently lost. If the first bid is unreadable or the first seat is empty, the whole answer fails even though a good bid follows.

Parsing should return the highest priced readable bid of the whole answer, and the one listed first when prices are equal. Unreadable bids should be passed over while another can be used. An answer with no usable bid must still fail with a JSON exception.

The parser reaches its bid with one fixed path: the first entry of `seatbid`, then the first entry of that seat's `bid` array. The class comment calls the result the winning bid, but nothing compares prices. The first bid wins purely by its position. OpenRTB allows several seats and several bids per seat, and I know of no rule in it that makes the first one the best, so the name promises more than the code delivers.

Take an answer with `cur` set to USD and two seats, the first bidding 0.4 and the second 1.2. Today the result carries the price 0.4, and the second seat is never looked at. With the new lines both bids are read, 1.2 is greater than 0.4, and the second bid is returned. If the seats come in the opposite order, the result is the 1.2 bid both before and after.

The fixed path also makes the answer fragile. If the first seat has an empty `bid` array and the second holds a sound bid at 0.9, asking for index 0 of the empty array throws and the sound bid goes to waste. Listing every bid first and then choosing gives the 0.9 bid. The same goes for a first bid without a price: `getDouble` throws on it, and today that ends the parse whatever else the answer holds.

I split the work into three steps: gather the bids, read each one into a `BannerResponse`, and keep the best. Comparing raw `price` values on the JSON objects before reading any of them would build fewer objects, but it could pick a costly bid that then turns out to lack its markup, and I would need a second round to recover. Reading each candidate fully means only a bid that really parses can win. Answers probably hold a handful of bids, so the extra objects hardly matter.

The comparison is a strict greater-than, so the earlier bid stays on a tie. That keeps the result predictable and leaves today's choice in place when all bids cost the same. Prices are compared as the `Float` the response stores, so two prices that differ only beyond that precision count as equal, and the first one stands. The currency comes from `cur` on the root and so applies to every bid alike, which means no conversion is needed before comparing. I read it once and hand it to the function that reads a single bid.

Failures need some care. `AdRequester` calls `BannerResponse.parse(answer)`, and it probably relies on an exception to tell that there is no ad. So when every bid fails to read, I rethrow the first failure, which for an answer with one broken bid is the very exception that bid raises today. When the seats hold no bids at all there is no failure to pass on, so I throw a `JSONException` of my own. Its text differs from the index error that an empty array gives now, but the type is the same. A missing `seatbid` still throws from `getJSONArray`.

I catch only `JSONException` around a single bid. That is what the JSON accessors throw for a missing or mistyped value, and a wider catch could hide a programming mistake. Seats without a `bid` array and entries that are not objects are skipped while gathering, since there is nothing in them to read.

The function's signature stays as it is, and so does what `RTBBannerBid` receives: one response object for one bid. I add no property to the class either. It is `Serializable`, and a new member could alter its serialized form for no gain here. One thing still has to be checked: that each request asks for a single impression. If several were requested together, the highest price over the whole answer would mix bids for different slots. Both comments that describe the choice of bid need new wording.

A test should pin down the order-independent choice with 0.4 and 1.2 in both orders, across two seats and within one seat. It should also cover the tie, where the first bid's id comes back, a broken bid ahead of a sound one, and an empty first seat ahead of a filled one. Finally it should check that an answer with only a broken bid, one with an empty `seatbid` array and one without `seatbid` each throw a `JSONException`.

@@ -1,11 +1,12 @@
 package com.melnoto.sdk.response
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
 /**
- * The winning bid of an exchange answer (OpenRTB bid response: seatbid[0].bid[0], the SDK's
- * fields in its "ext").
+ * The winning bid of an exchange answer (OpenRTB bid response: the highest priced readable bid
+ * of all seats in "seatbid", the SDK's fields in its "ext").
  */
 class BannerResponse(
     var price: Float,
@@ -45,10 +46,29 @@
     companion object {
         private fun JSONObject.str(name: String): String? = if (isNull(name)) null else optString(name)
 
-        /** Parses an exchange answer; throws on a malformed one or one without a bid. */
+        /**
+         * Parses an exchange answer and returns its highest priced bid; on equal prices the one
+         * listed first. A bid without a price or markup is passed over as long as another one can
+         * be read. Throws on a malformed answer or one without a readable bid.
+         */
         fun parse(json: String): BannerResponse {
             val root = JSONObject(json)
-            val bid = root.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0)
+            val currency = root.str("cur")
+            var winner: BannerResponse? = null
+            var failure: JSONException? = null
+            for (bid in listBids(root)) {
+                try {
+                    val candidate = readBid(bid, currency)
+                    if (winner == null || candidate.price > winner.price) winner = candidate
+                } catch (e: JSONException) {
+                    if (failure == null) failure = e
+                }
+            }
+            return winner ?: throw failure ?: JSONException("No bid in seatbid")
+        }
+
+        /** Reads one bid; throws if it has no price or no markup. */
+        private fun readBid(bid: JSONObject, currency: String?): BannerResponse {
             val ext = bid.optJSONObject("ext") ?: JSONObject()
             return BannerResponse(
                 bid.getDouble("price").toFloat(),
@@ -56,7 +76,7 @@
                 bid.str("id"),
                 bid.str("crid"),
                 bid.str("dealid"),
-                root.str("cur")
+                currency
             ).apply {
                 beaconUrl = bid.str("burl")
                 nwm = ext.str("nwm")
@@ -72,5 +92,18 @@
                 skipOffset = ext.optInt("skipoffset", 0)
             }
         }
+
+        /** Every bid of every seat, in the order of the answer; throws if there is no "seatbid". */
+        private fun listBids(root: JSONObject): List<JSONObject> {
+            val seats = root.getJSONArray("seatbid")
+            val bids = mutableListOf<JSONObject>()
+            for (i in 0 until seats.length()) {
+                val seatBids = seats.optJSONObject(i)?.optJSONArray("bid") ?: continue
+                for (j in 0 until seatBids.length()) {
+                    seatBids.optJSONObject(j)?.let { bids.add(it) }
+                }
+            }
+            return bids
+        }
     }
 }
